Tapping a day in the seven-day sign-in row does nothing once today's sign-in is done, so the row looks broken. Please give the user a short message about the tapped day instead: either that it is already signed, or how many more consecutive sign-ins its reward needs. Streaks longer than a week should follow the current round of seven. While today's sign-in is still due, tapping any day should sign in as now.

Every tap on a day view reaches SignUtil.flagBus, which receives the day number but ignores it and calls activity.trySignIn(). That function reads viewModel.needSign.value and acts only when it is true. When the value is false, the tap produces a log line and nothing the user can see. The day number that would allow a useful answer is already in flagBus and is simply dropped there.

I pass the day on to trySignIn and answer from there, because that is where the needSign check is made. The alternative is to have flagBus decide, but it would then need its own look at the view model, and the same condition would live in two places. The parameter is nullable and defaults to null, with @JvmOverloads, so a call without arguments still compiles from Kotlin or Java and stays silent when sign-in is not due. A true needSign leads to the same rewardCenterSignInEventBus call as today, whichever day is tapped.

A null needSign has to stay separate from false. Null probably means the state has not arrived yet, and telling the user that a day is signed at that moment would be a guess. The new branch therefore tests explicitly for false, and a null value still does nothing. The streak comes from viewModel.taskCenterData, and if that has no value the message is skipped as well. The comments saying that a missing value counts as false, and that day is unused, stop being true, so they have to change too.

The streak can exceed seven, so I reduce it to a position in the current round with (continuityDays - 1) % 7 + 1. With needSign false and continuityDays at 9, this gives 2. Today a tap on day 2 or day 5 shows nothing; with the change, day 2 shows "第2天已签到" and day 5 shows "再连续签到3天可领取第5天奖励". A plain continuityDays % 7 would be wrong at the end of a round: a streak of 7 would become 0 and present a finished row as untouched, whereas the shifted form gives 7 and reports all seven days as signed. A streak of 0 gives 0, since Kotlin's remainder of -1 by 7 is -1, so day 1 asks for one more sign-in.

Tests should pin the streaks 0, 1, 7, 8 and 9 with a tapped day on either side of the boundary, and also that a null needSign shows no message and a true one still starts the sign-in. Two assumptions remain to be checked. One is that continuityDays already includes today when needSign is false, which the wording of the message depends on. The other is that the row is drawn with the same reading of a full round, so that the message and the picture agree on a streak of 7.

@@ -257,12 +257,35 @@
 
     override fun isLoginActivity() = true
 
-    fun trySignIn() {
-        // needSign is nullable, so a missing value counts the same as false and nothing happens.
+    /**
+     * Starts today's sign-in while it is still due, whichever day was tapped. Once it is done, a
+     * tapped day (1 to 7) only shows how that day stands, and a call without a day does nothing.
+     */
+    @JvmOverloads
+    fun trySignIn(day: Int? = null) {
+        // needSign is nullable. A missing value means the state is not known yet, so neither
+        // branch runs.
         val isSigned = viewModel.needSign.value
         LogUtil.d("是否签到$isSigned")
         if (isSigned == true) {
             rewardCenterSignInEventBus(SignEvent(null, true))
+        } else if (isSigned == false && day != null) {
+            showSignDayState(day)
+        }
+    }
+
+    /**
+     * Tells the user whether the tapped day is already signed in the current round of seven, or
+     * how many more sign-ins in a row it takes to reach it.
+     */
+    private fun showSignDayState(day: Int) {
+        val data = viewModel.taskCenterData.value ?: return
+        // Position in the current round: a streak of 7 gives 7, 8 gives 1, and 0 stays 0.
+        val signedDays = (data.continuityDays - 1) % 7 + 1
+        if (day <= signedDays) {
+            ToastUtils3.show("第${day}天已签到")
+        } else {
+            ToastUtils3.show("再连续签到${day - signedDays}天可领取第${day}天奖励")
         }
     }
 
@@ -541,10 +564,11 @@
 /** The reward centre's 7-day sign row: tapping a day offers today's sign-in (trySignIn checks it is still due). */
 object SignUtil {
     /**
-     * view and day are not used, so every day view leads to the same check.
+     * Every day view leads to the same check; day only selects the message shown when today's
+     * sign-in is already done. view is not used.
      */
     @JvmStatic
     fun flagBus(view: View, day: Int, activity: RewardCenterActivity) {
-        activity.trySignIn()
+        activity.trySignIn(day)
     }
 }
